Deleting rows leaves cached row heights keyed to the old row numbers. After one row is removed, every row below it shows the height of the row that used to sit there. After all rows are cleared, newly added rows inherit stale heights. Heights should stay with their rows.

Row heights are cached in m_RowHeights by table row number. getRowHeight fills an entry the first time it asks getInitialRowHeight, and the entry is kept from then on. deleteItem removes the item and clears the content cache, because the rows below move up. It leaves m_RowHeights alone, so the height cache still describes the old layout. deleteAllItem does the same: it empties items and content but keeps every cached height. Subclasses override getInitialRowHeight, and the export/import dataset model is one of them. For those models the cached value depends on which row it was measured for, so the stale entries show up as wrong heights.

Take one header row and items a, b, c on rows 1, 2 and 3. Suppose row 2 has been cached at 40 and row 3 at 20. Today, deleteItem(2) moves c to row 2, and it is drawn at 40. Row 3 keeps an entry of 20 that no longer belongs to any item. With the change, entries above the deleted row stay where they are and the entry for the deleted row is dropped. Entries below it move up by one, so row 2 gets 20 and row 3 has no entry until it is asked for again. After deleteAllItem, today a newly appended item on row 1 reuses whatever height row 1 had before. With the change, only the header row heights (rows below getFixedHeaderRowCount) are kept, and data rows are measured afresh.

I could simply clear m_RowHeights on deletion, the way content is cleared. Shifting is better, because it keeps heights that are already right, including any that a subclass has written into the map. It also avoids measuring every row again after a single delete. For deleteAllItem there is nothing left to shift, so data-row entries are dropped while header heights survive, since the header does not change.

The shift builds a new map rather than rewriting keys in place, so an entry is never overwritten before it has been read. deleteItem still does nothing for out-of-range rows, because the shift sits inside the existing bounds check. A test should delete a middle row and check that the heights of the rows below follow their items. It should also delete the last row, and check that deleteAllItem keeps the header height of row 0.

@@ -228,6 +228,8 @@
 			items.remove(index);
 			// 后面的行上移，缓存的行号失效
 			content.clear();
+			// 行高跟随行上移
+			removeRowHeight(tableRow);
 		}
 	}
 
@@ -235,6 +237,11 @@
 	public void deleteAllItem() {
 		items.clear();
 		content.clear();
+		// 表头行高保留，数据行的行高作废
+		for (Iterator<Integer> it = m_RowHeights.keySet().iterator(); it.hasNext();) {
+			if (it.next() >= getFixedHeaderRowCount())
+				it.remove();
+		}
 	}
 
 	/** 表格第tableRow行的数据，第1行是items的第0项；超出范围返回null */
@@ -247,6 +254,22 @@
 
 	public Map getContent() {
 		return content;
+	}
+
+	/**
+	 * 删除第tableRow行的行高，后面各行的行高上移一行；前面的行不变。
+	 */
+	private void removeRowHeight(int tableRow) {
+		Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> e : m_RowHeights.entrySet()) {
+			int row = e.getKey();
+			if (row < tableRow)
+				shifted.put(row, e.getValue());
+			else if (row > tableRow)
+				shifted.put(row - 1, e.getValue());
+		}
+		m_RowHeights.clear();
+		m_RowHeights.putAll(shifted);
 	}
 
 	/**
